The error wrapper only offers one piece of text: the error's combined `toString` (for example "TypeError: x is undefined"). Code that handles script failures often needs the error's name and message on their own, and sometimes its stack. Today the only way to get them is to split that combined string or reach into the raw `NativeError`. The wrapper should expose the name, message and stack separately. A property that is missing or undefined should come back as null. Existing behaviour, including `asString`, `toString` and the logging in `createInstance`, must stay as it is.

The class wraps a Rhino `NativeError` and presents it as a string. `asString` returns the error's own `toString`, which is fetched once through `errorLazyLoader`. `toString` calls the wrapped error directly. `asJavaValue` hands back the raw `NativeError`. Nothing in between gives access to the structured parts of the error. A caller that wants only the message of `new Error("boom")` gets "Error: boom" and has to strip the "Error: " prefix itself. That is fragile: the message can contain ": ", and custom error subclasses can set any `name`. The other route is to take `asJavaValue` and call Rhino property APIs by hand, which drags script-engine details into calling code.

The wrapper's job is to turn a script error into something the Java side can use. Exposing `name`, `message` and `stack` individually belongs here and not in every caller. I want three public accessors, `getErrorName`, `getErrorMessage` and `getErrorStack`, all returning `String`. They sit next to `asString` because they are its finer-grained siblings. The factory in the Kotlin layer checks `instanceOf` and then calls `createInstance`. Its result is probably used through the `JavaScriptValue` interface, so a caller that wants the new accessors checks the type or casts. That is acceptable, and nothing about the existing call changes.

For the lookups I use `ScriptableObject.getProperty(nativeError, name)` rather than `nativeError.get(name, nativeError)`. The static form walks the prototype chain. That matters because `name` normally lives on `Error.prototype` or on the subclass prototype, not on the instance itself. `getProperty` returns `Scriptable.NOT_FOUND` for an absent property. A property can also be explicitly `undefined` or null. All three map to Java null, so a caller can distinguish "no stack available" from real text. Anything else goes through `Context.toString`, which applies the JavaScript string conversion. A numeric `message`, for instance, still comes back as text. Since the class is already in `org.mozilla.javascript`, `ScriptableObject`, `Scriptable`, `Undefined` and `Context` need no imports.

I keep the three property names as private constants at the top of the class. That way the helper and the accessors cannot drift apart through a typo. I also extend the header comment so it says that the error's `name`, `message` and `stack` can be read one by one.

I considered caching each property in its own `LazyLoader`, the way `asString` does. I decided against it. A JavaScript error object is mutable, so a script may assign `e.message` after construction. These accessors should read what is there at call time. They are also cheap, and caching would add three loaders for little gain. `asString` keeps its loader untouched, so its existing snapshot behaviour is unchanged.

Some edge cases. Rhino probably defines `message` as an empty string on the error prototype, so `new Error()` likely gives "" from `getErrorMessage`, not null. That is faithful to JavaScript, where `e.message` is also "". Not every Rhino version or error attaches `stack`. When it is absent the accessor returns null instead of throwing. `Context.toString` on a plain string does not need an entered context. Converting an arbitrary object might run script code, though, and that probably needs one, as the existing `toString` call on the error may as well. I leave that as it is and do not add context handling here.

Examples. For a script `throw new TypeError("x is undefined")`, `asString` stays "TypeError: x is undefined" both before and after. The new `getErrorName` gives "TypeError" and `getErrorMessage` gives "x is undefined". For `var e = new Error("a: b"); e.name = "ConfigError";`, `asString` today gives "ConfigError: a: b", and naive splitting on ": " would break the message. With the new accessors, name is "ConfigError" and message is "a: b".

A test should wrap errors evaluated in a real Rhino context and pin down several cases. Name and message must match for built-in and custom-named errors, including a message containing a colon. `getErrorStack` must return null or a string, never throw. An error whose `message` was set to `undefined` must report null. `asString`, `toString`, `isString` and the `createInstance` logging must stay exactly as they are, so the test should also confirm that `asString` output is unchanged for the same errors.

@@ -3,6 +3,8 @@
  * string form is the error's own `toString`, fetched through a loader when `asString` first asks
  * for it. `createInstance` checks the type, logs the error text, and only then builds the wrapper.
  * The remaining conversions and checks use the default `JavaScriptValueConversions` helpers.
+ * The error's `name`, `message` and `stack` properties can also be read one by one, so callers do
+ * not have to split the combined text apart.
  */
 package org.mozilla.javascript;
 
@@ -17,6 +19,12 @@
 
 public class NativeErrorJavaScriptValue implements JavaScriptValue
 {
+    private static final String NAME_PROPERTY = "name";
+
+    private static final String MESSAGE_PROPERTY = "message";
+
+    private static final String STACK_PROPERTY = "stack";
+
     public static NativeErrorJavaScriptValue createInstance(Object object)
     {
         if (!NativeErrorJavaScriptValue.instanceOf(object))
@@ -36,6 +44,18 @@
         return object instanceof NativeError;
     }
 
+    private static String readErrorProperty(NativeError nativeError, String propertyName)
+    {
+        // Looks up the prototype chain as well, since `name` usually lives on the prototype. A
+        // property that is absent, null or undefined reads as null.
+        Object property = ScriptableObject.getProperty(nativeError, propertyName);
+        if (property == Scriptable.NOT_FOUND || property == null || property == Undefined.instance)
+        {
+            return null;
+        }
+        return Context.toString(property);
+    }
+
     private final LazyLoader<String> errorLazyLoader = new LazyLoader<String>()
     {
         @Override
@@ -95,6 +115,24 @@
         return this.errorLazyLoader.get();
     }
 
+    // Unlike `asString`, these read the property at call time, so later changes made by the
+    // script are seen.
+    public String getErrorName()
+    {
+        return NativeErrorJavaScriptValue.readErrorProperty(this.value, NAME_PROPERTY);
+    }
+
+    public String getErrorMessage()
+    {
+        return NativeErrorJavaScriptValue.readErrorProperty(this.value, MESSAGE_PROPERTY);
+    }
+
+    public String getErrorStack()
+    {
+        // Not every error carries a `stack` property; in that case the result is null.
+        return NativeErrorJavaScriptValue.readErrorProperty(this.value, STACK_PROPERTY);
+    }
+
     @Override
     public boolean isArray()
     {
